The vertical axis always draws its tick marks at the same size: 5 pixels for major ticks and 2 for the short inner ones. On large or dense displays these are hard to see, and a caller has no way to adjust them. Let callers set both lengths in pixels through `setTickLengths(major, minor)` on the renderer, with the axis repainting afterwards. Labels must keep their present distance from the major ticks at any length. Reject a minor length below 1 or above the major one with an `IllegalArgumentException`. An axis nobody configures must look exactly as it does today.

Tick size is fixed in two separate spots today. `drawTickMarks` assigns 5 to a local called `length` and derives the horizontal extent of each tick from it. `drawTickLabelsAndMarks` declares its own `majorTickLength` and `minorTickLength` and sets them to 5 and 2. No field or parameter stands behind either of them, so a caller who wants a more visible axis has nothing to turn, and the major length has to be kept equal in both methods by hand.

There is a third number that belongs to the same decision, although it does not say so. `labelX` uses a `TICKPAD` of 10, and for position 3 that is simply the x at which the label starts. With a major tick covering x 0 to 4, the label begins five free pixels later. That 10 is really the tick length plus a gap of 5. If I made only the tick lengths adjustable, a longer tick would run straight into the text.

A concrete case shows it. Take position 3 with a major length of 12. Ticks then cover x 0 to 11, and with the pad still at 10 the label would start inside the tick. Deriving the pad from the length gives 12 + 5 = 17, so x 12 to 16 stays free, the same five pixels as the present 5 to 9. On the right edge with a view 60 pixels wide, `drawTickMarks` runs from 55 to 59 today and would run from 48 to 59 with the longer length.

So I want the two lengths as fields of the renderer, starting at 5 and 2, plus a constant for the gap. The locals in `drawTickLabelsAndMarks` already carry the names I would give the fields. Once their declarations and assignments go, the rest of that method should pick up the fields without further rewording. In `drawTickMarks` the local `length` has no purpose left, so the extent can be computed from `majorTickLength` directly. With the starting values the sums come out at 5, 2 and 10, which are the present numbers, so an unconfigured axis does not move by a pixel.

I considered passing the lengths as arguments to the drawing methods, since `position` already travels that way. That would alter signatures that callers probably reach through the `AxisRenderer` interface, and every paint call would have to repeat a value that rarely changes. Reading the lengths from the properties model is the other candidate, but it would depend on new keys being present in stored settings, which I do not want to require. A setter on the concrete class leaves the constructor alone, so `SimpleAxisView`, which builds the renderer with itself as the view, carries on unchanged.

One setter for both values is better than two, because they constrain each other: a short tick longer than the major one makes no sense. With separate setters, going from 5 and 2 to 12 and 8 would work in only one order. The check is that minor is at least 1 and major is at least minor, so 3 and 4 is rejected, and so is 5 and 0. Zero is excluded because the left extent would end at -1, which describes a backwards line rather than no tick. The check comes before either field is assigned, so a refused call leaves the old lengths in force. After a valid call the view is asked to repaint.

One consequence needs checking: longer ticks leave less width for the text. The view probably works out its label width with the present padding in mind, so a very large major length in a narrow view may clip labels. I leave that to whoever picks the length, and the method comment should say that labels move with it.

Tests should draw onto a recording `Graphics` or an image. They should pin the default extents at positions 3 and 4, then set 12 and 4 and check that both drawing methods give major ticks 12 pixels wide, and that a label at position 3 starts at 17. Another should confirm that 3 and 4 throws and leaves the next drawing as it was, and that equal lengths are accepted.

@@ -24,6 +24,13 @@
   private AxisModel axisModel;
   private AxisView axisView;
   private PropertiesModel propertiesModel;
+
+  // The free space in pixels between the end of a major tick and its label.
+  private static final int LABEL_GAP = 5;
+
+  // The lengths of the tick marks in pixels.
+  private int majorTickLength = 5;
+  private int minorTickLength = 2;
 
 
   /**
@@ -52,6 +59,27 @@
         }
       });
     }
+  }
+
+
+  /**
+   * Sets the lengths of the tick marks and repaints the axis.
+   *
+   * The labels keep their distance from the major ticks, so they move with the
+   * major length and a longer tick leaves less width for them.
+   *
+   * @param majorTickLength The length in pixels of a labelled tick
+   * @param minorTickLength The length in pixels of a short inner tick
+   * @throws IllegalArgumentException if the minor length is below 1 or above the major length
+   */
+  public void setTickLengths(int majorTickLength, int minorTickLength) {
+    if (minorTickLength < 1 || majorTickLength < minorTickLength) {
+      throw new IllegalArgumentException("Invalid tick lengths: major " + majorTickLength + ", minor " + minorTickLength);
+    }
+
+    this.majorTickLength = majorTickLength;
+    this.minorTickLength = minorTickLength;
+    axisView.repaint();
   }
 
 
@@ -130,18 +158,17 @@
     final CoordinateSystemModel coordinateSystemModel = axisModel.getCoordinateSystemModel();
 
     final double[] tickValues = axisModel.getTickValues();
-    int y, i, length, start_x, end_x;
+    int y, i, start_x, end_x;
 
     g.setColor(Color.black);
 
-    length = 5;
     final Dimension dim = axisView.getSize();
 
     if (position == 3) {
       start_x = 0;
-      end_x = length - 1;
+      end_x = majorTickLength - 1;
     } else {
-      start_x = dim.width - length;
+      start_x = dim.width - majorTickLength;
       end_x = dim.width - 1;
     }
 
@@ -293,9 +320,7 @@
     int lastLabelTop = compressedHeight;
 
     int start_x, minor_start_x, end_x;
-    int minor_end_x, majorTickLength, minorTickLength;
-    majorTickLength = 5;
-    minorTickLength = 2;
+    int minor_end_x;
     final Dimension dim = axisView.getSize();
 
     if (position == 3) {
@@ -391,7 +416,8 @@
 
   private int labelX(int position, Graphics g, String[] labels, int i) {
     int x;
-    final int TICKPAD = 10;
+    // The padding follows the major tick length so that long ticks never run into the text.
+    final int TICKPAD = majorTickLength + LABEL_GAP;
     final Dimension dim = axisView.getSize();
     if (position == 3) {
       x = TICKPAD;
